The order list screen fetches pages through two request variants, one for single-type filters and one for combined filters. Each variant carries its own full copy of what happens once a page is accepted: moving the paging cursor, switching load-more off on a short page, and appending to or replacing the list and its click handling. The copies already differ in their comments, and any later change to paging has to be made twice or the two filters will drift apart. Accepted pages should go through a single path, with behaviour unchanged for every filter.

Today `getdata` picks a filter string from the launching intent and then branches on `types.length() > 1`. Each branch calls a different overload of `getMaterailInOutList`, with the arguments in a different order, and each builds its own anonymous `Callback<MaterialInOutResultBean>`. The two callbacks do the same thing. A null body stops the indicators and returns. A `ret` other than "200" shows the server message. A "200" page is then handled by about twenty lines of logic that appear twice, word for word apart from comments.

That duplicated "200" block is the real weight of the method. It sets `lastPageId` from the last order when the page has at least one order. It calls `setLoadingMoreEnabled(false)` when the page has fewer than 50 orders. Then it branches on `isLoadingMore`: either it appends to `qiuZhuResultBean`'s order list and calls `notifyDataSetChanged`, or it swaps in the new result, builds a fresh `BuyInAdapter` whose click listener opens `AddBuyInActivity` with the clicked order under "data", and sets that adapter on the list. Only the first copy carries the explanatory comments. The second copy says nothing about the page-size rule or about the listener reading `qiuZhuResultBean` at click time.

So the problem is maintenance, but it bears directly on behaviour. Paging is the part of this screen most likely to be touched again, for example to change the 50-row page-size assumption or what a click passes on. Each such change has to be made in two places that sit about seventy lines apart, and nothing enforces that they stay the same. If one copy is changed and the other is not, type 1 and 2 screens would page differently from type 3 and the combined screen. That is exactly the sort of drift that is hard to notice while testing only one entry point.

I want one private method that receives the load mode and the accepted page and does everything the "200" branch does now. Both callbacks will call it from inside their `} else {`. The null-body check, the 401 special case, the non-"200" toast and the two completion calls at the end stay in each callback as they are. Those parts are short, and they are tied to the callback's own `response`.

I did consider going further, either with a shared callback factory or by choosing the `Call` in the branch and enqueuing a single callback after it. Either would remove more duplication, but both would force re-indenting every line of the surviving callback, and the existing request code would be much harder to compare. Extracting only the page-application logic deals with the part that actually encodes paging rules. It keeps the request wiring and the error handling exactly where a reader already expects them.

The new method takes the page as a parameter instead of reading `tempqiuZhuResultBean` itself. That way it only depends on what it is given, and the order in which fields are set cannot matter. The callbacks still assign `tempqiuZhuResultBean = response.body()` before the `ret` check, so the field keeps doing what its comment says. They then pass that same object in, so the method works on the very bean it used to work on.

The existing comments about the cursor, the page size of 50 with its example of 37 versus exactly 50, the append path, the fresh-load path and the Serializable cast move with the code into the method. That keeps them next to the lines they describe. The second branch's comment saying it is handled like the first, and differs only in argument order, remains true. The new javadoc states that the method serves both request variants.

The anonymous `MyItemClickListener` now lives in an instance method instead of in an anonymous callback, but it still refers to the `qiuZhuResultBean` field and to `BuyInActivity.this`. So a click still resolves the position against whatever list is current at click time, including orders appended by later load-more calls. `isLoadingMore` used to be captured from `getdata`'s parameter by both callbacks. Now it is passed in explicitly, with the same value it had at request time.

Here is a concrete case. The screen is opened with type 1, so `types` is "1" and the single-type overload is used. A refresh returns ret "200" with 37 orders. Under the present lines the second callback sets `lastPageId` to the 37th order's id, disables load-more because 37 < 50, assigns `qiuZhuResultBean` and installs a new adapter. Under the new lines that callback calls the shared method with `false` and the page, and the same four effects happen in the same order, followed by the same `refreshComplete` and `loadMoreComplete`.

A second case is type 3, so `types` is "3,4" and the other overload is used, doing a load-more that returns exactly 50 orders. Today the first callback moves `lastPageId` to the 50th id, leaves load-more enabled, appends the 50 orders to the current list and notifies the adapter. With the shared method the result is identical. The difference is only that a future change to either rule now applies to the type 1 case above as well, without anyone having to remember the second copy.

Edge cases stay as they were because the moved lines are unchanged. An empty "200" page keeps the old cursor, because the `size() >= 1` guard is preserved, and it turns load-more off, because 0 < 50. A load-more that arrives while `qiuZhuResultBean` or `adapter` is still unset behaves exactly as before. The appending line is the same line, so I am not quietly changing that case, and it is not part of this task. A non-"200" response never reaches the method, so the list and cursor stay untouched there as they do now.

No public name changes. `getdata` keeps its signature. The fields keep their names and types, and the generated view binding keeps working with them. The screen is still opened by an intent carrying a "type" extra, and none of that is touched. No imports change, because the method uses only `View`, `Intent`, `Serializable`, `BuyInAdapter`, `MyItemClickListener` and `MaterialInOutResultBean`, which are all already imported.

A test should drive both request variants with the same canned bodies and check that the outcome matches. It should cover a refresh with 49 orders leaving load-more disabled and a refresh with 50 leaving it enabled, `lastPageId` equal to the last order's id in each case, and a following load-more appending to the same list rather than replacing the adapter. It should also check that a click after an append opens `AddBuyInActivity` with the order at that position under "data". Running the same assertions for type 1 and type 3 pins down that the two paths cannot diverge again.

@@ -144,40 +144,8 @@
                     if (!TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
                         Toast.makeText(BuyInActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The last order's id becomes the next cursor; an empty page keeps the old
-                        // cursor.
-                        if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
-                            lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
-                        }
-                        // A page shorter than 50 is treated as the end of data. For example, 37
-                        // orders turn load-more off until the next refresh, while exactly 50 leave
-                        // it on.
-                        if (tempqiuZhuResultBean.getOrderList().size() < 50){
-                            neighberList.setLoadingMoreEnabled(false);
-                        }
-                        // Load-more adds the new orders to the list that was passed to the
-                        // adapter, then asks the adapter to redraw.
-                        if (isLoadingMore) {
-                            qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A fresh load replaces the held result and builds a new adapter. The
-                            // click listener reads qiuZhuResultBean at click time, so it also sees
-                            // orders appended later.
-                            qiuZhuResultBean = tempqiuZhuResultBean;
-                            adapter = new BuyInAdapter(qiuZhuResultBean.getOrderList(), new MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(BuyInActivity.this, AddBuyInActivity.class);
-                                    // The clicked order goes to AddBuyInActivity under "data"; the
-                                    // cast needs the order object to be Serializable at run time.
-                                    intent.putExtra("data", (Serializable) qiuZhuResultBean.getOrderList().get(position));
-                                    startActivity(intent);
-
-                                }
-                            });
-                            neighberList.setAdapter(adapter);
-                        }
+                        // Both request variants hand an accepted page to the same method.
+                        applyPage(isLoadingMore, tempqiuZhuResultBean);
                     }
                     // Both completion calls run whichever action started the request, so the
                     // refresh or load-more indicator always stops.
@@ -215,28 +183,7 @@
                     if (!TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
                         Toast.makeText(BuyInActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
-                            lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
-                        }
-                        if (tempqiuZhuResultBean.getOrderList().size() < 50){
-                            neighberList.setLoadingMoreEnabled(false);
-                        }
-                        if (isLoadingMore) {
-                            qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            qiuZhuResultBean = tempqiuZhuResultBean;
-                            adapter = new BuyInAdapter(qiuZhuResultBean.getOrderList(), new MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(BuyInActivity.this, AddBuyInActivity.class);
-                                    intent.putExtra("data", (Serializable) qiuZhuResultBean.getOrderList().get(position));
-                                    startActivity(intent);
-
-                                }
-                            });
-                            neighberList.setAdapter(adapter);
-                        }
+                        applyPage(isLoadingMore, tempqiuZhuResultBean);
                     }
                     neighberList.refreshComplete();
                     neighberList.loadMoreComplete();
@@ -248,6 +195,45 @@
                     neighberList.loadMoreComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a page that came back with ret "200", whichever request variant fetched it: moves
+     * the cursor, turns load-more off on a short page, and then either appends to the list on
+     * screen or replaces it with a new adapter.
+     */
+    private void applyPage(boolean isLoadingMore, MaterialInOutResultBean page) {
+        // The last order's id becomes the next cursor; an empty page keeps the old cursor.
+        if (page.getOrderList().size() >= 1) {
+            lastPageId = page.getOrderList().get(page.getOrderList().size() - 1).getId();
+        }
+        // A page shorter than 50 is treated as the end of data. For example, 37 orders turn
+        // load-more off until the next refresh, while exactly 50 leave it on.
+        if (page.getOrderList().size() < 50){
+            neighberList.setLoadingMoreEnabled(false);
+        }
+        // Load-more adds the new orders to the list that was passed to the adapter, then asks the
+        // adapter to redraw.
+        if (isLoadingMore) {
+            qiuZhuResultBean.getOrderList().addAll(page.getOrderList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // A fresh load replaces the held result and builds a new adapter. The click listener
+            // reads qiuZhuResultBean at click time, so it also sees orders appended later.
+            qiuZhuResultBean = page;
+            adapter = new BuyInAdapter(qiuZhuResultBean.getOrderList(), new MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(BuyInActivity.this, AddBuyInActivity.class);
+                    // The clicked order goes to AddBuyInActivity under "data"; the cast needs the
+                    // order object to be Serializable at run time.
+                    intent.putExtra("data", (Serializable) qiuZhuResultBean.getOrderList().get(position));
+                    startActivity(intent);
+
+                }
+            });
+            neighberList.setAdapter(adapter);
         }
     }
 
